Tapping a notification should open the content it points to, but today that depends on an unrelated step. If the tap cannot be handed to DismissNotificationService because starting the service throws, the account switch and the destination are skipped too. The user taps and nothing opens.

A failed hand-over for dismissal must not stop the destination from opening. A failed account switch must still keep it closed. The log should also make clear which of the two steps failed, and why, because both failures currently produce the same message without a cause.

A tap does two jobs in onResume. First it builds an intent for DismissNotificationService, copies the tap's action and extras into it, and calls startService. Then it calls runContentIntent, which deals with the account and starts the destination. Both jobs sit in the same try block, so an exception from the first one jumps straight to the catch and runContentIntent is never reached.

The startService call is a realistic place for that exception. Since Android 8 the platform throws IllegalStateException when an app starts a service while the system regards it as being in the background. An activity in onResume is normally in the foreground, but the call can still be refused, for example when the screen is off or the process state has not caught up yet. I cannot say from the code how often this happens, but the cost is clear: the more important half of the tap is lost because the less important half failed.

Take a tap with the action "open", no account extra, and a destination under the INTENT extra key, and suppose startService throws IllegalStateException. Under the present lines, control goes to the catch, the log says "Failed to route intent to notification receiver", and startActivity is never called. Under the new lines, the same exception is caught inside forwardToDismissService and logged there with the same text plus the exception. onResume then goes on to runContentIntent, and the destination starts.

The second example is a failure on the other side. The service starts normally, but the intent names an account whose lookup returns null in the branch that adds accounts, which makes runContentIntent throw. Today this also logs "Failed to route intent to notification receiver", although the routing to the service worked. With the new lines the catch in onResume logs "Failed to run content intent" with the exception. The user-facing result of this case is unchanged: the hand-over has already happened and the destination stays closed.

I keep that last result on purpose. It is tempting to isolate every step and start the destination even when the account switch throws, but the two failures are not alike. Failing to dismiss a notification leaves at most a stale notification behind. Opening the destination after a failed switch could show content under an account that the tap was not meant for. I therefore extend the comment above the destination lookup to state this rule, so that nobody later wraps the account step in its own catch for symmetry.

Another option is to swap the order, so that the destination starts first and the service second. That would protect the destination from a service failure, but it would create the mirror problem: an exception in runContentIntent would then skip the hand-over, which today still happens. It would also change the order in which the service and the destination see the tap. Containing the exception where it arises keeps the order and needs no assumption about how the two interact.

I move the hand-over into a private function, forwardToDismissService, instead of nesting a second try inside onResume. That method already has an outer try, and an inner one with its own catch would make it hard to see which exception ends up where. The function takes the intent and the action that onResume has already read. The action is known to be non-null at that point, so the parameter can be a plain String. The service intent itself is built exactly as before, with the same action and every extra.

The catch in the new function takes Exception, not only IllegalStateException. The existing catch in onResume is equally broad, and startService can also throw SecurityException. Copying the extras belongs to the same hand-over, so it sits inside the same try. The outer catch remains, because runContentIntent can still throw and onResume must survive that as it does now. Both log calls stay at debug level and gain the exception as an argument.

Nothing changes for the code that creates these taps. PushNotifier builds an intent for this activity and sets its action, and that keeps working, since neither the extras nor the handling of the action differs. A hand-over that fails is not retried, so in that case the notification probably stays in the shade until the user removes it. I accept that, because the user has reached the content. The comment at the top of the file gains a sentence saying that a service failure does not stop the later steps.

A test should pin down three cases. When startService throws, the destination intent must still be started, and with an account extra the account step must run before it. When the account step throws, the service must have received the action and extras, and no destination may start. When nothing fails, the service intent must carry the same action and extras as the tap, and it must be sent before the destination starts.

@@ -2,7 +2,8 @@
  * A short-lived activity opened by notification taps. In onResume it forwards the tap's action and
  * extras to DismissNotificationService, may switch to or add the account named in the intent,
  * starts the Intent carried as an extra, and finishes 200 ms later. onPause also finishes it, so
- * it does not stay on the back stack.
+ * it does not stay on the back stack. A failure to start the service is logged and does not stop
+ * the steps that follow it.
  */
 package ru.quasano.money.push_notifications.messages
 
@@ -86,9 +87,36 @@
             Log.d(LOG_TAG, "Notification trampoline activity received intent: $intent")
             val account = intent.getStringExtra("ru.quasano.money.extra.ACCOUNT")
 
+            // The two steps are independent: the tapped content has to open even when the tap
+            // cannot be handed over for dismissal.
+            forwardToDismissService(intent, intentAction)
+
+            runContentIntent(account, intent)
+
+        } catch (ex: Exception) {
+            Log.d(LOG_TAG, "Failed to run content intent", ex)
+        }
+        Log.d(
+            LOG_TAG, "Notification trampoline activity finished processing. " +
+                    "Delaying before finishing activity.")
+
+        // The short delay keeps the activity alive while the destination activity starts. The
+        // handler logs any exception from this block instead of crashing.
+        coroutineScope.launch(exceptionHandler) {
+            delay(200)
+            finish()
+        }
+    }
+
+    /**
+     * Hands the tap over to DismissNotificationService. startService can throw, for example an
+     * IllegalStateException when the system regards the app as being in the background. The
+     * failure is contained here so that onResume can still open the destination.
+     */
+    private fun forwardToDismissService(intent: Intent, intentAction: String) {
+        try {
             val dismissNotificationIntent = Intent(
                 this,
-
                 DismissNotificationService::class.java
             )
             // Copying the action and every extra gives DismissNotificationService the same data
@@ -99,21 +127,8 @@
                 dismissNotificationIntent.putExtras(intentExtras)
             }
             startService(dismissNotificationIntent)
-
-            runContentIntent(account, intent)
-
         } catch (ex: Exception) {
-            Log.d(LOG_TAG, "Failed to route intent to notification receiver")
-        }
-        Log.d(
-            LOG_TAG, "Notification trampoline activity finished processing. " +
-                    "Delaying before finishing activity.")
-
-        // The short delay keeps the activity alive while the destination activity starts. The
-        // handler logs any exception from this block instead of crashing.
-        coroutineScope.launch(exceptionHandler) {
-            delay(200)
-            finish()
+            Log.d(LOG_TAG, "Failed to route intent to notification receiver", ex)
         }
     }
 
@@ -130,7 +145,8 @@
         }
         Log.d(LOG_TAG, "run content intent")
         // The destination is itself an Intent stored under the INTENT extra key. It starts only
-        // after any account switch above.
+        // after any account switch above has succeeded. When the switch throws, the destination
+        // stays closed rather than opening under an account the tap was not meant for.
         val destIntent = intent.getParcelableExtra<Intent>(
             "ru.quasano.money.extra.INTENT")
         startActivity(destIntent)
